TaskManager.load leaves out tasks and triggers the connected server does not support, such as Application, WebSvc, SSH Send, SSH Expect and the E-mail trigger. Keeping them off the palette is correct. But they then vanish from every lookup, so a workflow that already uses one of them gets no image, shape, editor or title in the editor. I want the full catalogue to always be known to the lookups, with the palette still offering only what the server supports. Callers should be able to ask whether a class is supported, which capability it needs, and which registered tasks the server lacks. They should also be able to change the server version without rebuilding the catalogue.

Today load takes a serverVersion and wraps five registrations in checks of the form `serverVersion >= Capabilities.CAP_...`. Application is tied to CAP_SYSTEMD, WebSvc to CAP_WEBSVC_ENDPOINT, SSH Send and SSH Expect to CAP_SSH_ENDPOINT, and the E-mail trigger to CAP_MAIL_ENDPOINT. When a check fails, the task is never constructed and never reaches taskList. The comment above the first check says so plainly: such entries "are missing from the palette and from every lookup". That is the weakness. The version check is really a palette decision, because the user should not be offered something the server cannot run. But it is enforced by leaving the class out of the registry, and that hides it from code that only needs to describe an existing node.

The editor pane resolves nodes by class name. It asks the task manager for getTaskShape(classname) and getImage(classname), and for getEditor on a trigger's class. Take a workflow saved while connected to a newer server and opened against one whose version is below CAP_WEBSVC_ENDPOINT. Under the present lines, getImage("com.dallara.wf.task.WebsvcTask") scans taskList, edgeList, envList and groups without a match. The class is not the special-cased SysdTrigger either, so the call returns null. getTaskShape returns null for the same class, and so do getEditor and getNameForClass. The node is there but the registry knows nothing about it.

What I want is to separate "known" from "offered". Every catalogue entry is registered unconditionally. For the gated ones I record the capability they need, keyed by task class name. The server version passed to load becomes the version the palette is filtered against. populatePalette skips a task whose recorded requirement exceeds that version. The class-name lookups are left alone and keep scanning taskList in insertion order, so they find gated tasks whatever the version. With the same old server, getImage("com.dallara.wf.task.WebsvcTask") will return "/com/dallara/sitpm/graph/images/websvc.png". populatePalette(p, "Tasks") still leaves WebSvc out, exactly as today.

I considered keeping the version checks in load and adding a second, hidden list of unsupported tasks for the lookups to consult. That would mean adding another scan to getImage, getTaskShape, getEditor, getClassName, getNameForClass and getWorkflowTask. It would also make the first-match order across lists harder to reason about. Storing the tasks in taskList as before and attaching the requirement beside them touches only populatePalette, which is the one place that must honour it. Lookup precedence stays unchanged for every class that was already registered.

The registration entry point is a second add overload taking the task and an int requirement. The int matches how load already compares serverVersion against the Capabilities constants. It delegates to the existing add(WorkflowTask), so the palette-name bookkeeping and the duplicate-name check still apply. There is one subtlety. add(WorkflowTask) silently returns when a task with the same getName is already present. If I recorded the requirement regardless, a dropped duplicate could gate the class name of a different task. So I compare taskList's size before and after the delegated call, and I record the requirement only when the task was actually stored. A null task is ignored, as in the one-argument form.

The requirement lives in a HashMap from class name to Integer. I key by getTaskClassname rather than by object identity because every query arrives as a class name: isSupported, the palette filter and the requirement lookup. Triggers are WorkflowTask instances too, so the E-mail trigger fits the same scheme. Edges, annotations, environment objects and gadgets are not gated anywhere, so the map is not extended to them. This needs HashMap and Map imports next to the existing java.util ones.

For callers I add a few small queries. isSupported(cn) is false only when the class has a recorded requirement above the current version. Unknown or ungated classes count as supported, so nothing that works today becomes "unsupported" by accident. getRequiredCapability(cn) returns the Integer or null. Null is safer than a sentinel like 0 or -1, because I have no guarantee about the range of the Capabilities constants. getUnsupportedTasks returns a fresh list, in registration order, of the tasks the current server lacks, so the editor can warn when opening an older or newer workflow. getServerVersion and setServerVersion let the filter move when the connection changes, without calling load again.

That last point matters because load is not safe to repeat. The refiner, grouping, edge, annotation and gadget adds do not deduplicate, so a second load doubles them. Moving the gate into data means a server switch only needs setServerVersion followed by repopulating the palettes. I deliberately do not make load clear the registry. Entries added before load, probably by other parts of the program, would silently disappear, and that is a separate decision.

Before load is ever called, the stored version defaults to Integer.MAX_VALUE. In that state the map is empty anyway, so every task counts as supported. If someone registers a gated task without calling load or setServerVersion, it is offered, which matches the one-argument add. load assigns this.serverVersion from its parameter on its first line. The local parameter keeps the same name and is still what the method receives, so the constructor and the refiner and task registrations are untouched.

The gated blocks in load become straight registrations through add(t, Capabilities.CAP_...). The constructor arguments, titles, descriptions and image paths are copied unchanged, including the existing "Iteract" wording, because palette tooltips and saved workflows may depend on those texts. Registration order is kept. Application still sits between Transform and Expect, and WebSvc and the SSH tasks between Interact and Substitute User. Palette order and lookup precedence therefore match what a fully capable server sees today.

Several comments become false and have to be mended. The header summary says load "adds some entries only when the server version reaches a capability threshold" and that populatePalette gives "every entry with a matching palette name". The populatePalette comment needs a sentence on the capability filter. The comment before the Application block and the one inside the E-mail trigger block describe exclusion from lookups. load's javadoc gains a description of its parameter.

There are consequences callers will notice, and they are the point of the task. Against an old server, getImage, getTaskShape, getEditor, getNameForClass, getClassName and getWorkflowTask now return values for the five gated classes where they returned null before, except getEditor for the E-mail trigger, which has no editor. getClassName("WebSvc") will map the object name back to its class, if that is the task's object name. That is probably harmless: the editor pane only calls it for kinds it already encountered, and the palette no longer offers those kinds anyway. getPaletteNames is unaffected, because all gated entries use "Tasks" or "Triggers", which are seeded in the constructor. Against a server that meets every threshold, behaviour is identical to today.

A test should pin several things. After load with a version below CAP_SSH_ENDPOINT, populatePalette for "Tasks" must not offer SSH Send, while getWorkflowTask("com.dallara.wf.task.SSHSendTask") returns it and isSupported returns false. getRequiredCapability must equal Capabilities.CAP_SSH_ENDPOINT, and getUnsupportedTasks must contain both SSH tasks in order. After setServerVersion to that constant, isSupported becomes true and the palette offers them. The existing lookups of Manual, Command and Schedule must still return their tasks. Finally, registering a second task through add(t, n) under an existing name must leave no requirement recorded for its class.

@@ -2,9 +2,10 @@
  * Keeps an in-memory registry of what a workflow editor can offer: tasks, triggers (stored as
  * tasks), container groupings, edges, annotations, environment objects, refiners and dashboard
  * gadgets, plus an ordered list of palette names. load fills the registry with a fixed catalogue
- * and adds some entries only when the server version reaches a capability threshold. The add
+ * and records for some tasks the capability the server must reach; such tasks stay known to every
+ * lookup but are offered on the palette only while the current server version reaches it. The add
  * overloads put each entry in its list and append any new palette name. populatePalette then gives
- * an editor palette every entry with a matching palette name, while the lookup methods map a class
+ * an editor palette every supported entry with a matching palette name, while the lookup methods map a class
  * name or object name to an image, shape, editor, title or task by linear scan, where the first
  * match wins.
  */
@@ -15,9 +16,11 @@
 import com.dallara.wf.WorkflowConfigObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,6 +56,18 @@
 
 	// order the names
 	private LinkedList<String> paletteNames = new LinkedList<String>();
+
+	/**
+	 * Minimum server capability for task class names registered through add(WorkflowTask, int).
+	 * Classes missing here have no requirement.
+	 */
+	private Map<String, Integer> requiredCapabilities = new HashMap<String, Integer>();
+
+	/**
+	 * Server version the palette is filtered against; until load or setServerVersion is called
+	 * every registered task counts as supported.
+	 */
+	private int serverVersion = Integer.MAX_VALUE;
 
 	/**
 	 * Constructor
@@ -81,11 +96,13 @@
 		// Each kind of entry is scanned in turn and added to the palette when its palette name
 		// equals the requested one, so within one palette the order is tasks, edges, annotations,
 		// environment objects, then gadgets. Refiners and groupings are never offered here, and an
-		// entry whose palette name is null throws NullPointerException.
+		// entry whose palette name is null throws NullPointerException. A task whose required
+		// capability is above the current server version is left out here, although the lookup
+		// methods still find it.
 		Iterator<WorkflowTask> i = taskList.iterator();
 		while (i.hasNext()) {
 			WorkflowTask t = i.next();
-			if (t.getPaletteName().equals(name)) {
+			if (t.getPaletteName().equals(name) && isSupported(t.getTaskClassname())) {
 				p.addWorkflowTask(t);
 			}
 		}
@@ -216,6 +233,28 @@
 	}
 
 	/**
+	 * This method adds a new task that the server only supports from a given capability on.
+	 * The task is known to every lookup whatever the server version, but populatePalette offers
+	 * it only while the server version is at least the required capability.
+	 * 
+	 * @param t
+	 *            Task
+	 * @param requiredCapability
+	 *            Minimum server capability, compared the same way as the value passed to load
+	 */
+	public void add(WorkflowTask t, int requiredCapability) {
+		if (t != null) {
+			int before = taskList.size();
+			add(t);
+			// Only record the requirement when the task was actually stored, so a task dropped as
+			// a duplicate name cannot gate the class of the task that was kept.
+			if (taskList.size() > before) {
+				requiredCapabilities.put(t.getTaskClassname(), Integer.valueOf(requiredCapability));
+			}
+		}
+	}
+
+	/**
 	 * This method adds a new dashboard gadget.
 	 * 
 	 * @param t
@@ -409,6 +448,65 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * This method tells whether the current server supports a class name.
+	 * 
+	 * @param cn
+	 *            Classname
+	 * @return False only if the class was registered with a required capability above the
+	 *         current server version; true otherwise, including for unknown classes
+	 */
+	public boolean isSupported(String cn) {
+		Integer required = requiredCapabilities.get(cn);
+		return required == null || serverVersion >= required.intValue();
+	}
+
+	/**
+	 * This method gives the capability a class name needs from the server.
+	 * 
+	 * @param cn
+	 *            Classname
+	 * @return Required capability, or null if the class has no requirement or is unknown
+	 */
+	public Integer getRequiredCapability(String cn) {
+		return requiredCapabilities.get(cn);
+	}
+
+	/**
+	 * This method lists the registered tasks that the current server does not support.
+	 * 
+	 * @return New list of tasks in registration order, empty if all are supported
+	 */
+	public List<WorkflowTask> getUnsupportedTasks() {
+		List<WorkflowTask> unsupported = new ArrayList<WorkflowTask>();
+		for (WorkflowTask task : taskList) {
+			if (!isSupported(task.getTaskClassname())) {
+				unsupported.add(task);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Access method to get the server version the palette is filtered against
+	 * 
+	 * @return Server version
+	 */
+	public int getServerVersion() {
+		return serverVersion;
+	}
+
+	/**
+	 * This method changes the server version the palette is filtered against without rebuilding
+	 * the registry. Palettes already populated keep their entries until populated again.
+	 * 
+	 * @param serverVersion
+	 *            Server version
+	 */
+	public void setServerVersion(int serverVersion) {
+		this.serverVersion = serverVersion;
 	}
 
 	/**
@@ -499,8 +597,15 @@
 
     /**
      * This method loads data into the task manager.
+     *
+     * @param serverVersion
+     *            Version of the connected server; it becomes the version the palette is filtered
+     *            against, and the capability-gated tasks are registered whatever its value
      */
     public void load(int serverVersion) {
+		// Remember the version so populatePalette and isSupported can filter against it.
+		this.serverVersion = serverVersion;
+
 		// First the refiners
     	//////////////////////////
     	WorkflowTaskRefiner refiner = new WorkflowTaskRefiner("Refiners", "JSON", "com.dallara.wf.refiner.JSONRefiner", "/com/dallara/sitpm/images/set-refiner.png", 
@@ -606,14 +711,12 @@
                 "com.dallara.sitpm.graph.TransformTaskConfigDialog", null, "Transform data");
         add(t);
 
-        // Entries guarded by serverVersion are registered only when the server's capability value
-        // is at least the given constant; otherwise they are missing from the palette and from
-        // every lookup.
-        if(serverVersion >= Capabilities.CAP_SYSTEMD) {
-            t = new WorkflowTask("Tasks", "Application", "com.dallara.wf.task.ApplicationTask", "/com/dallara/sitpm/graph/images/application.png", false,
-                    "com.dallara.sitpm.graph.ApplicationTaskConfigDialog", null, "Control Apps");
-            add(t);
-        }
+        // Capability-gated tasks are always registered together with the constant the server's
+        // capability value must reach; below it they are missing from the palette but every
+        // lookup still finds them, so workflows that already use them can be shown.
+        t = new WorkflowTask("Tasks", "Application", "com.dallara.wf.task.ApplicationTask", "/com/dallara/sitpm/graph/images/application.png", false,
+                "com.dallara.sitpm.graph.ApplicationTaskConfigDialog", null, "Control Apps");
+        add(t, Capabilities.CAP_SYSTEMD);
 
         t = new WorkflowTask("Tasks", "Expect", "com.dallara.wf.task.ExpectTask", "/com/dallara/sitpm/graph/images/expect.png", false, "com.dallara.sitpm.graph.ExpectTaskConfigDialog", null,
 				"Test a set of tasks");
@@ -627,21 +730,17 @@
 				"Ask a user and proceed based on their response");
 		add(t);
 
-        if(serverVersion >= Capabilities.CAP_WEBSVC_ENDPOINT) {
-            t = new WorkflowTask("Tasks", "WebSvc", "com.dallara.wf.task.WebsvcTask", "/com/dallara/sitpm/graph/images/websvc.png", false,
-                    "com.dallara.sitpm.graph.WebsvcConfigDialog", null, "Iteract with a web service");
-            add(t);
-        }
-
-        if(serverVersion >= Capabilities.CAP_SSH_ENDPOINT) {
-            t = new WorkflowTask("Tasks", "SSH Send", "com.dallara.wf.task.SSHSendTask", "/com/dallara/sitpm/graph/images/websvc.png", false,
-                    "com.dallara.sitpm.graph.SSHSendConfigDialog", null, "Have an SSH conversation");
-            add(t);
-
-            t = new WorkflowTask("Tasks", "SSH Expect", "com.dallara.wf.task.SSHExpectTask", "/com/dallara/sitpm/graph/images/websvc.png", false,
-                    "com.dallara.sitpm.graph.SSHExpectConfigDialog", null, "Have an SSH conversation");
-            add(t);
-        }
+        t = new WorkflowTask("Tasks", "WebSvc", "com.dallara.wf.task.WebsvcTask", "/com/dallara/sitpm/graph/images/websvc.png", false,
+                "com.dallara.sitpm.graph.WebsvcConfigDialog", null, "Iteract with a web service");
+        add(t, Capabilities.CAP_WEBSVC_ENDPOINT);
+
+        t = new WorkflowTask("Tasks", "SSH Send", "com.dallara.wf.task.SSHSendTask", "/com/dallara/sitpm/graph/images/websvc.png", false,
+                "com.dallara.sitpm.graph.SSHSendConfigDialog", null, "Have an SSH conversation");
+        add(t, Capabilities.CAP_SSH_ENDPOINT);
+
+        t = new WorkflowTask("Tasks", "SSH Expect", "com.dallara.wf.task.SSHExpectTask", "/com/dallara/sitpm/graph/images/websvc.png", false,
+                "com.dallara.sitpm.graph.SSHExpectConfigDialog", null, "Have an SSH conversation");
+        add(t, Capabilities.CAP_SSH_ENDPOINT);
 
 		t = new WorkflowTask("Tasks", "Substitute User", "com.dallara.wf.task.SubstituteUserTask", "com/dallara/sitpm/graph/images/su.png", false, 
 				"com.dallara.sitpm.graph.SubstituteUserTaskConfigDialog", null,"Change the effective user.");
@@ -698,12 +797,11 @@
 				"Fires when a particular situate event takes place");
 		add(t);
       
-        if(serverVersion >= Capabilities.CAP_MAIL_ENDPOINT) {
-            // The e-mail trigger exists only when the server reports the mail endpoint capability.
-            t = new WorkflowTask("Triggers", "E-mail", "com.dallara.wf.trigger.EmailTrigger", "/com/dallara/sitpm/graph/images/trigger-email.png", true, null, null,
-                    "Fires when an email matching a given set of criteria is received");
-            add(t);
-        }
+        // The e-mail trigger is offered on the palette only when the server reports the mail
+        // endpoint capability, but the lookups always know it.
+        t = new WorkflowTask("Triggers", "E-mail", "com.dallara.wf.trigger.EmailTrigger", "/com/dallara/sitpm/graph/images/trigger-email.png", true, null, null,
+                "Fires when an email matching a given set of criteria is received");
+        add(t, Capabilities.CAP_MAIL_ENDPOINT);
 
 		// Now the edges
 		// /////////////////////////
